A tap-to-focus region near an edge of the picture is sent with coordinates outside the picture. A tap close to the left or top edge gives negative pixels, and one close to the right or bottom edge gives pixels past the picture's width or height. The camera should always get a region that lies inside the picture, cut at whichever edges it reaches past.

`createTapToFocusRequest` takes a `Roi` whose centre (`x`, `y`) and extent (`width`, `height`) are fractions of the picture. It turns the centre plus or minus half the extent into left, top, right and bottom, multiplies each by `SimulatorJpeg.WIDTH` or `SimulatorJpeg.HEIGHT`, and rounds. It never checks the result against the picture. Take a region centred at `x = 0.02` with `width = 0.1`. Its left edge is -0.03 of the width, so the request carries a negative left coordinate, `Math.round(-0.03 * WIDTH)`. A region centred at 0.98 with the same width has a right edge at 1.03 of the width, which is past `WIDTH`. The documented contract is "pixels of the camera's picture", and such values break it.

I want each coordinate cut to the picture: left and right held within 0..`WIDTH`, and top and bottom within 0..`HEIGHT`. The same scale, clamp and round step happens four times, so I put it in one small private static helper that takes the fraction and the side length. That keeps the array literal readable. I considered rejecting out-of-range regions, or shifting the whole region back inside the picture. Rejecting would throw on an ordinary tap near an edge. Shifting would move the focus point away from where the user tapped. Cutting keeps the tapped area, and that is what a focus region near a border should mean.

The helper takes its side as a `float`. The existing expression rounds `fraction * WIDTH` with `Math.round` into an `int[]`, so the product is a float. A float parameter therefore accepts whatever integral or float type `WIDTH` and `HEIGHT` have. I clamp the scaled value to 0..size before rounding. For in-range values this gives the same integer as today, because the bounds are whole pixel counts. For the first example the left coordinate becomes 0 and the right stays `Math.round(0.07 * WIDTH)`. For the second, the right becomes exactly `WIDTH` and the left is unchanged.

The null branch still sends `new int[4]`, which still clears the region. The usual caller passes a point region, `Roi(x, y, 0.0f, 0.0f)`. For a tap inside the picture it gets the same two equal coordinates as before. Only a point outside 0..1 changes, and it now lands on the edge. A region lying wholly outside the picture collapses to a zero-size strip on the nearest edge rather than being refused. I accept that, since the camera already takes zero-size regions from the point taps. A region with a negative extent is not reordered. Clamping alone does not invent an ordering the caller did not give.

The Javadoc on `createTapToFocusRequest` has to say that regions are cut at the picture's edges. A test should cover four cases: a region crossing the left and top edges yields zeros there; one crossing the right and bottom edges yields exactly `WIDTH` and `HEIGHT`; a region fully inside gives the same string as before; and null still gives all zeros.

@@ -41,14 +41,23 @@
 
     /**
      * The region goes in pixels of the camera's picture, as {left, top, right, bottom}; a null
-     * region goes as all 0, which clears it.
+     * region goes as all 0, which clears it. A region reaching past an edge of the picture is
+     * cut at that edge, so every coordinate lies within the picture.
      */
     public static Request createTapToFocusRequest(Roi roi) {
         SetRoiParam param = new SetRoiParam();
         param.param = Arrays.toString(roi == null ? new int[4] : new int[]{
-                Math.round((roi.x - roi.width / 2) * SimulatorJpeg.WIDTH), Math.round((roi.y - roi.height / 2) * SimulatorJpeg.HEIGHT),
-                Math.round((roi.x + roi.width / 2) * SimulatorJpeg.WIDTH), Math.round((roi.y + roi.height / 2) * SimulatorJpeg.HEIGHT)});
+                toPixels(roi.x - roi.width / 2, SimulatorJpeg.WIDTH), toPixels(roi.y - roi.height / 2, SimulatorJpeg.HEIGHT),
+                toPixels(roi.x + roi.width / 2, SimulatorJpeg.WIDTH), toPixels(roi.y + roi.height / 2, SimulatorJpeg.HEIGHT)});
         return new JsonRequest("roi_set", param, null);
+    }
+
+    /**
+     * Scales a coordinate given as a fraction of a picture side to pixels, held within
+     * 0..size so that it never falls outside the picture.
+     */
+    private static int toPixels(float fraction, float size) {
+        return Math.round(Math.max(0f, Math.min(size, fraction * size)));
     }
 
     private static final class CppProxy extends CaptureRequestFactory
